Amplify always clears a vertical square, even when the player is digging straight down or straight up. Mining a floor therefore cuts a wall-shaped slab into the ground instead of a flat area, and mining a ceiling does the same upward. When the player looks steeply up or down, the extra blocks should lie flat in the face being mined, matching what happens for walls.

Today `onBlockBreak` works out a side for every offset in the square from the player's yaw alone, `MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3`, and `nextPos` maps that side to a plane. Sides 0 and 2 shift in x/y and sides 1 and 3 shift in y/z. Both planes are vertical, so there is no way to get a horizontal square. The player's pitch is never consulted, which is the cause: looking down at the floor gives the same result as looking at a wall.

Take a level 1 pick, a player at yaw 0 and pitch 90, breaking a floor block at (0, 64, 0). Yaw 0 gives side 0, so the candidates are x from -1 to 1 and y from 63 to 65 at z = 0. Any qualifying blocks in that vertical strip are broken, while the blocks beside the target on the floor at (1, 64, 1) or (0, 64, -1) are never candidates. With the fix, the same swing yields x from -1 to 1 and z from -1 to 1, all at y = 64, which is the 3 by 3 floor patch the player is aiming at. At pitch 0, yaw 90 the side is still 1 from the yaw formula, so wall mining behaves exactly as before.

I am adding a fifth case to `nextPos` that offsets in x/z, and choosing it when the absolute pitch is over 45 degrees. Pitch runs from -90 (looking up) to 90 (looking down), so this one test covers floors and ceilings alike. The same plane is right in both cases, so no sixth case is needed. The alternative, a ray trace to find the exact face that was hit, would need calls the file does not make yet and more state. The facing-by-angle approach already used for yaw extends naturally to pitch. At exactly 45 degrees the player stays on the wall plane. The side value also depends only on the player, not on x or y, so I compute it once before the loops instead of re-deriving it 49 times at level 3.

The comments need updating alongside the code. The javadoc on `nextPos` has to mention case 4. The comment claiming the side is always in 0..3 now holds only for the yaw branch, and `nextPos` still never reaches its default because side is either 4 or masked with 3. The qualification test, durability handling and the call to `func_175655_b` are untouched, so which blocks count and how the tool is charged stay as they are.

A test should pin down three cases. At pitch 90 and pitch -90, with any yaw, all candidate positions share the broken block's y and span x and z. At pitch 0 the old yaw-based planes still apply. At pitch exactly 45 the vertical plane is still chosen.

@@ -78,8 +78,8 @@
 	}
 
 	/**
-	 * Cases 0 and 2 shift in the x/y plane, and cases 1 and 3 in the y/z plane. Any other side
-	 * returns oldPos unchanged.
+	 * Cases 0 and 2 shift in the x/y plane, cases 1 and 3 in the y/z plane, and case 4 in the
+	 * x/z plane for a player looking steeply up or down. Any other side returns oldPos unchanged.
 	 */
 	private final BlockPos nextPos(BlockPos oldPos, int x, int y, int side) {
 		switch (side) {
@@ -91,6 +91,8 @@
 			return oldPos.func_177982_a(x, y, 0);
 		case 3:
 			return oldPos.func_177982_a(0, x, y);
+		case 4:
+			return oldPos.func_177982_a(x, 0, y);
 		default:
 			return oldPos;
 		}
@@ -110,16 +112,22 @@
 																						// enchantment
 					boolean isSpade = itemStack.func_77973_b() instanceof ItemSpade;
 					BlockPos pos = event.getPos();
+					// A pitch steeper than 45 degrees up or down means the player is mining a
+					// floor or ceiling, so the square lies flat (side 4). Otherwise yaw picks the
+					// wall plane: yaw 90 gives 90*4/360+0.5 = 1.5, so side 1. The & 3 keeps that
+					// side in 0..3 even for negative values (-1 & 3 = 3), so nextPos never
+					// reaches its default.
+					int side;
+					if (Math.abs(player.field_70125_A) > 45.0F) {
+						side = 4;
+					} else {
+						side = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+					}
 					// Offsets run from -enchLevel to enchLevel on both axes. Level 3 covers 7 by
 					// 7, or 49 positions, including the broken block's own position.
 					for (int x = enchLevel * -1; x <= enchLevel; ++x) {
 						for (int y = enchLevel * -1; y <= enchLevel; ++y) {
-							// Yaw 90 gives 90*4/360+0.5 = 1.5, so side 1. The & 3 keeps side in
-							// 0..3 even for negative values (-1 & 3 = 3), so nextPos never reaches
-							// its default.
-							BlockPos newPos = nextPos(pos, x, y,
-									MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D)
-											& 3);
+							BlockPos newPos = nextPos(pos, x, y, side);
 
 							// A block qualifies through func_150998_b, or for a spade by being
 							// shovel-effective. A negative func_185887_b value excludes it either
